DtcpipChecker's DTCP-IP check is harder to read than it should be. isDtcpEnabled mixes the cache handling with the platform-specific detection. It keeps a separate result variable that only copies sIsEnabled on both branches. isPluginAvailable checks for a null context again, even though its only caller has already rejected null, and it mixes creating and releasing the DRM client with the engine-name scan. The class should read as "check once, cache, return", with detection and matching easy to find on their own. Results, caching and the exception for a null context must stay exactly as they are.

Today isDtcpEnabled first throws IllegalArgumentException for a null context. It then declares a local result and takes one of two branches. If sIsEnabled is already set, it copies it into result. Otherwise it picks a detection path by DeviceProperty.isLollipopOrLater(), stores the outcome in sIsEnabled, and copies sIsEnabled into result again. Both branches end in the same assignment, so the local variable and the if/else only repeat what sIsEnabled already holds. The method body reads like two code paths when it is really one lazy initialisation.

The second source of noise is isPluginAvailable. It opens with `if (context != null)`, but its only caller is isDtcpEnabled, which has already thrown for null. That branch can never be false. The method also holds three concerns at once: creating the DrmManagerClient, scanning the engine names with a flag-and-break loop, and releasing the client.

I want isDtcpEnabled to say only what it means. After the null check, if sIsEnabled is null it is filled from a detection method, and then sIsEnabled is returned. The Lollipop-or-later decision moves into a private detectDtcpSupport(context). That method returns isPluginAvailable(context, DRM_PLUGIN_ODEKAKE) on newer releases and IntentHelper.ExternalApp.ODEKAKE_LIST.isAvailable(context) otherwise. The comment that explains the two strategies moves with it into that method's javadoc, so it stays next to the code it describes. The field comment on sIsEnabled still holds: the value stays null until the first check and is then fixed for the life of the process.

I considered leaving the if/else inline and just dropping the result variable. The cache check and the platform switch would then still be nested inside each other. Splitting detection into its own method also gives one place that runs without touching the cache, which helps anyone reasoning about the process-wide caching. I don't want to fold the choice into a ternary either. The two calls are long, and a ternary would hide the distinction the comment explains.

For isPluginAvailable, I remove the dead null check and move the name matching into a small containsPlugin(engines, pluginName) helper. That helper returns true on the first engine whose name contains pluginName and false after the loop. With the early return, the flag variable and the break go away. The client code becomes four straight lines: create the client, ask the helper about client.getAvailableDrmEngines(), release, and return the result. Matching stays as substring containment, so an engine name that carries a version suffix after the constant still counts. I keep the "released once the scan ends" note next to the release call, and I update the @param text to say the context must not be null, since the method no longer tolerates it.

Edge cases need care so that nothing observable moves. A null context still throws IllegalArgumentException with "context must not be null!" before the cache is read, as before. If detection throws, for example because getAvailableDrmEngines() returns null and the enhanced for loop dereferences it, the exception escapes before the assignment to sIsEnabled. The cache therefore stays null, as it does today. I deliberately add no null handling for the engine array, because that would change behaviour rather than simplify it. The one theoretical difference is a null context reaching isPluginAvailable. It used to return false, but no path can deliver null there any more, since the only call site sits behind the null check.

Two examples. On a Lollipop-or-later device, suppose the engines are one unrelated name plus one name made of DRM_PLUGIN_ODEKAKE followed by ".2". Under the present lines the loop sets result to true at the second entry and breaks, the client is released, sIsEnabled becomes true, and true is returned. Under the new lines containsPlugin returns true at the same entry, the client is released, detectDtcpSupport returns true, it is cached, and true is returned. A second call in either version skips detection and returns the cached true. With only the unrelated engine, both versions scan it, release the client, cache false and return false.

Callers only use the boolean from isDtcpEnabled to decide whether DTCP-IP sources are available. The signature, visibility and results stay the same, so nothing outside this class needs to change.

A test should pin down three things. First, a null context throws even after the cache is populated. Second, detection runs once and later calls return the cached value without consulting the DRM engines or the external app again. Third, containsPlugin matches on substring, not equality, and returns false for an empty engine array. Because the cache is static, a test would need to reset sIsEnabled between cases, probably by reflection, as it is private.

@@ -32,44 +32,55 @@
         if (context == null) {
             throw new IllegalArgumentException("context must not be null!");
         }
-        final boolean result;
-        if (sIsEnabled != null) {
-            result = sIsEnabled;
-        } else {
-            // From Lollipop the DRM engine list is searched. Earlier releases check whether the
-            // ODEKAKE_LIST external app is available.
-            if (DeviceProperty.isLollipopOrLater()) {
-                sIsEnabled = isPluginAvailable(context, DRM_PLUGIN_ODEKAKE);
-            } else {
-                sIsEnabled = IntentHelper.ExternalApp.ODEKAKE_LIST.isAvailable(context);
-            }
-            result = sIsEnabled;
+        if (sIsEnabled == null) {
+            sIsEnabled = detectDtcpSupport(context);
         }
-        return result;
+        return sIsEnabled;
+    }
+
+    /**
+     * Determines, without consulting the cache, whether DTCP-IP is available. From Lollipop the
+     * DRM engine list is searched. Earlier releases check whether the ODEKAKE_LIST external app
+     * is available.
+     *
+     * @param context the context to use, must not be null.
+     * @return true if DTCP-IP is available, false otherwise.
+     */
+    private static boolean detectDtcpSupport(final Context context) {
+        if (DeviceProperty.isLollipopOrLater()) {
+            return isPluginAvailable(context, DRM_PLUGIN_ODEKAKE);
+        }
+        return IntentHelper.ExternalApp.ODEKAKE_LIST.isAvailable(context);
     }
 
     /**
      * Checks if the specified plug in is available or not.
      *
-     * @param context the context to use.
+     * @param context the context to use, must not be null.
      * @param pluginName the plug in to check.
      * @return true if the plug in with the specified name is available, false otherwise.
      */
     private static boolean isPluginAvailable(final Context context, final String pluginName) {
-        boolean result = false;
-        if (context != null) {
-            // Any engine whose name contains pluginName counts as a match. The client is released
-            // once the scan ends.
-            final DrmManagerClient client = new DrmManagerClient(context);
-            final String[] engines = client.getAvailableDrmEngines();
-            for (final String engine : engines) {
-                if (engine.contains(pluginName)) {
-                    result = true;
-                    break;
-                }
-            }
-            client.release();
-        }
+        // The client is released once the scan ends.
+        final DrmManagerClient client = new DrmManagerClient(context);
+        final boolean result = containsPlugin(client.getAvailableDrmEngines(), pluginName);
+        client.release();
         return result;
     }
+
+    /**
+     * Checks if any of the engine names contains the specified plug in name.
+     *
+     * @param engines the available DRM engine names.
+     * @param pluginName the plug in to look for.
+     * @return true if an engine whose name contains pluginName exists, false otherwise.
+     */
+    private static boolean containsPlugin(final String[] engines, final String pluginName) {
+        for (final String engine : engines) {
+            if (engine.contains(pluginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
